Rule configuration is handled one type at a time. A client that edits identity rules for several types needs one query-ne-rule call per type to load them and one save-rule call per type to store them. It also has no way to check the whole set before anything is written. We want one request that reads the rules of several types and one that saves several types at once. The batch save must reject invalid rules in any type before saving anything. The existing single-type endpoints must keep working exactly as they do now.

This resource is a thin binding layer. Every method takes the HttpContext and at most one query parameter and one body and hands them unchanged to RoleDetectOperateServiceDelegate. The rule endpoints work on one type per call. query-ne-rule takes a required type query parameter and returns a RoleDetectQueryNeRuleResponse. save-rule takes the same type plus a @Valid list of NeRuleDto and returns a RoleDetectImmediatelyResponse. A screen that shows or edits several rule types therefore needs N round trips to load and N to save. It also cannot get the save validated as a whole: if the third type's rules break an NeRuleDto constraint, the first two have already been written.

I want two new endpoints next to the existing ones and no change to the existing ones: a GET query-ne-rules that takes several types, and a POST save-rules that takes a body keyed by type. Both only compose the delegate calls that already exist, delegate.queryNeRule and delegate.saveRule, once per type. They need nothing new from the delegate and leave its rules about which type values are valid where they are. A type the delegate rejects in query-ne-rule is rejected the same way inside the batch.

For the query I take the types as one comma-separated query parameter, types, marked @NotNull like the other required parameters. A comma list is the simplest form I can rely on the ROA QueryParam binding to deliver as a String. I split it, trim each piece, drop empty pieces and remove duplicates while keeping first-seen order. That is why the helper returns a LinkedHashSet. The result is a LinkedHashMap from type to the delegate's response, so the JSON object lists the types in the order the client asked for them. For example, types=A, B,,A gives exactly two delegate calls, queryNeRule(ctx, "A") then queryNeRule(ctx, "B"), and returns an object with keys A and B. Today the same data takes two separate GETs, and no path accepts that parameter. types= with nothing usable in it gives an empty object and no delegate call. I think that is more honest than inventing an error the single endpoint doesn't raise for an empty type. Trimming is a small departure from the raw-string passing of query-ne-rule, but spaces after commas are normal in a list, and the single endpoint stays raw.

If any type's query throws ServiceException, the whole batch fails with that exception and no partial map comes back. This is the natural result of calling the delegate in a loop, and I document it in the method comment so nobody later adds a catch that hides per-type failures.

The save is the harder half. The body is a Map<String, List<NeRuleDto>>, a JSON object whose keys are the rule types and whose values are the same lists save-rule takes today. The JSON layer probably builds a LinkedHashMap, so entries are saved in body order. That still has to be checked against the ROA binding. Keys are passed to delegate.saveRule as the type exactly as they arrive, the way save-rule passes its type. A null value is passed through as null, the same as an absent list on save-rule, which the existing comment says is allowed.

Validation is why I don't just put @Valid on the map parameter. On save-rule, @Valid on a List makes Bean Validation cascade into each NeRuleDto. On a Map whose values are Lists, cascading under Bean Validation 1.x stops at the list itself and never reaches the NeRuleDto elements. Type-argument constraints would fix that, but they need Bean Validation 2.0, and I don't want to depend on a version the project may not have. So the method validates explicitly. A static Validator built from Validation.buildDefaultValidatorFactory() walks every non-null list and every non-null rule before the first delegate call. Null elements are skipped because cascaded validation skips them on save-rule too. A provider must already be on the classpath, since the existing @Valid annotations rely on one, so building the factory at class load should be safe.

Any violation throws javax.validation.ConstraintViolationException with the collected set. I use that exception rather than a ServiceException because I don't know the ServiceException constructors, and because it is probably what the framework's own @Valid handling produces for save-rule, so clients would see a familiar failure. Whether ROA maps it to the same response code still has to be checked. The violations' property paths are relative to the NeRuleDto and say nothing about the type, so the message names the types whose rules failed. I collect them in a LinkedHashSet to keep the order stable. I declare the violation set as Set<ConstraintViolation<?>> so that both the 1.0 and 1.1 constructor signatures accept it.

Atomicity is limited by the delegate. Each saveRule is its own call, and I can't wrap them in a transaction from here. What I can promise is that nothing is saved if any rule in the body is invalid. After validation passes, a ServiceException from the delegate stops the loop at the failing type, and the earlier types stay saved. The method comment says this plainly so clients retry the whole body or re-query. The return value maps each type to the RoleDetectImmediatelyResponse that save-rule would have returned for it.

Example: a body {"A": [validRule], "B": [ruleMissingARequiredField]} today has no endpoint. Sent as two save-rule calls, it would store A and then fail on B. Under the new endpoint, validation finds B's violation first and throws a ConstraintViolationException whose message names B, and neither delegate.saveRule call happens. If both lists were valid, the response would be {"A": ..., "B": ...} with two delegate calls in that order.

Several comments become wrong and need mending. The delegate field's comment says every endpoint passes its arguments unchanged and that the class only binds paths and constraints. The batch endpoints split their input, call the delegate per type and validate explicitly, so that comment has to say so. The query-ne-rule comment mentions that save-rule shares its type parameter, and it should point at query-ne-rules too. The save-identity comment says a change to RoleDetectQueryNeRuleResponse alters the JSON of both endpoints. It is now three, since query-ne-rules embeds that response per type. The save-rule comment should mention that save-rules validates its nested lists itself because cascading does not reach them. The class Javadoc gets a sentence about batch rule handling.

New imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, and ConstraintViolation, ConstraintViolationException, Validation and Validator from javax.validation. All come from libraries the file already uses. The existing endpoint signatures, paths and annotations stay as they are, so current callers are unaffected.

Tests should pin down several cases. Splitting must trim, drop empty segments, deduplicate and keep first-seen order. An empty or comma-only types value must return an empty map without touching the delegate. A ServiceException from the second type's query must propagate. An invalid rule in any entry of save-rules must throw before any saveRule call, and the message must name that type. Null lists and null elements must pass through without validation errors. A delegate failure on the second save must leave the first call made and stop before the third. Response keys must keep request order.

@@ -22,24 +22,44 @@
 import com.huawei.cloudsop.ringservice.model.RoleDetectSaveIdentityReq;
 import com.huawei.cloudsop.ringservice.model.RolesInfoResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * The service api of ne role detection
+ * The service api of ne role detection. Identity rules can be read and saved one type at a time
+ * or for several types in one request.
  */
 @Path("/ringservice/v1/roledetect")
 @Service
 @Target("RoleDetectOperateService")
 public class RoleDetectOperateService {
     /**
-     * Spring injects the delegate. Every endpoint passes its arguments to it unchanged, so this
-     * class only binds paths, media types and parameter constraints.
+     * Separator of the rule types in the types query parameter of query-ne-rules
+     */
+    private static final String RULE_TYPE_SEPARATOR = ",";
+
+    /**
+     * Validates the rules of save-rules, whose nested lists cascaded validation does not reach
+     */
+    private static final Validator RULE_VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * Spring injects the delegate. The single-type endpoints pass their arguments to it unchanged.
+     * The batch rule endpoints query-ne-rules and save-rules split their input by rule type and call
+     * the delegate once per type in request order; save-rules also validates its rules itself.
      */
     @Autowired
     private RoleDetectOperateServiceDelegate delegate;
@@ -148,8 +168,32 @@
     public RoleDetectQueryNeRuleResponse queryNeRule(HttpContext httpContext,
         @QueryParam("type") @NotNull String type) throws ServiceException {
         // type is required and passed on as a raw string. save-rule takes the same type parameter,
-        // and the delegate defines which values are accepted.
+        // and the delegate defines which values are accepted. query-ne-rules reads several types at
+        // once through the same delegate call.
         return delegate.queryNeRule(httpContext, type);
+    }
+
+    /**
+     * query the ne role identity rules of several types in one request
+     *
+     * @param httpContext HttpContext
+     * @param types       comma separated rule types
+     * @return the rules of each requested type, keyed by type in request order
+     * @throws ServiceException ServiceException
+     */
+    @GET
+    @Path("/query-ne-rules")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, RoleDetectQueryNeRuleResponse> queryNeRules(HttpContext httpContext,
+        @QueryParam("types") @NotNull String types) throws ServiceException {
+        // Each distinct, trimmed type is queried exactly as query-ne-rule would query it. A failing
+        // type aborts the whole request with its ServiceException, no partial map is returned.
+        Map<String, RoleDetectQueryNeRuleResponse> rulesByType = new LinkedHashMap<>();
+        for (String type : splitRuleTypes(types)) {
+            rulesByType.put(type, delegate.queryNeRule(httpContext, type));
+        }
+        return rulesByType;
     }
 
     /**
@@ -196,8 +240,8 @@
     @Produces("application/json")
     public RoleDetectQueryNeRuleResponse saveIdentity(HttpContext httpContext,
         @Valid @NotNull RoleDetectSaveIdentityReq saveIdentityParam) throws ServiceException {
-        // The return type is the same class that query-ne-rule uses. Any change to
-        // RoleDetectQueryNeRuleResponse alters the JSON of both endpoints.
+        // The return type is the same class that query-ne-rule uses, and query-ne-rules embeds it
+        // per type. Any change to RoleDetectQueryNeRuleResponse alters the JSON of all three endpoints.
         return delegate.saveIdentity(httpContext, saveIdentityParam);
     }
 
@@ -218,7 +262,82 @@
         @QueryParam("type") @NotNull String type, @Valid List<NeRuleDto> neRuleInfos) throws ServiceException {
         // The rule list has @Valid but not @NotNull, unlike the other request bodies here. Bean
         // Validation checks each NeRuleDto's constraints only when a list is present, and it skips
-        // an absent list. The type query parameter stays required.
+        // an absent list. The type query parameter stays required. save-rules applies the same
+        // checks itself, because cascading does not reach lists nested in a map.
         return delegate.saveRule(httpContext, type, neRuleInfos);
     }
+
+    /**
+     * save the ne identity rules of several types in one request
+     *
+     * @param httpContext HttpContext
+     * @param rulesByType the rules to save, keyed by rule type
+     * @return the save result of each type, keyed by type in request order
+     * @throws ServiceException ServiceException
+     */
+    @POST
+    @Path("/save-rules")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, RoleDetectImmediatelyResponse> saveRules(HttpContext httpContext,
+        @NotNull Map<String, List<NeRuleDto>> rulesByType) throws ServiceException {
+        // The rules of every type are validated before the first one is saved, so a constraint
+        // violation anywhere in the body leaves all types untouched. The saves themselves are
+        // independent delegate calls: a ServiceException stops at the failing type, and the types
+        // before it stay saved. A null list is passed on as save-rule passes an absent one.
+        validateRules(rulesByType);
+        Map<String, RoleDetectImmediatelyResponse> resultsByType = new LinkedHashMap<>();
+        for (Map.Entry<String, List<NeRuleDto>> entry : rulesByType.entrySet()) {
+            resultsByType.put(entry.getKey(),
+                delegate.saveRule(httpContext, entry.getKey(), entry.getValue()));
+        }
+        return resultsByType;
+    }
+
+    /**
+     * split the types query parameter into distinct, trimmed, non-empty rule types
+     *
+     * @param types comma separated rule types
+     * @return rule types in first-seen order
+     */
+    private static Set<String> splitRuleTypes(String types) {
+        Set<String> ruleTypes = new LinkedHashSet<>();
+        for (String type : types.split(RULE_TYPE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                ruleTypes.add(trimmed);
+            }
+        }
+        return ruleTypes;
+    }
+
+    /**
+     * validate every rule of every type, skipping null lists and null rules as cascaded
+     * validation does
+     *
+     * @param rulesByType the rules to check, keyed by rule type
+     * @throws ConstraintViolationException if any rule breaks its constraints
+     */
+    private static void validateRules(Map<String, List<NeRuleDto>> rulesByType) {
+        Set<ConstraintViolation<?>> violations = new LinkedHashSet<>();
+        Set<String> invalidTypes = new LinkedHashSet<>();
+        for (Map.Entry<String, List<NeRuleDto>> entry : rulesByType.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (NeRuleDto rule : entry.getValue()) {
+                if (rule == null) {
+                    continue;
+                }
+                Set<ConstraintViolation<NeRuleDto>> ruleViolations = RULE_VALIDATOR.validate(rule);
+                if (!ruleViolations.isEmpty()) {
+                    violations.addAll(ruleViolations);
+                    invalidTypes.add(entry.getKey());
+                }
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException("Invalid ne rules of type(s) " + invalidTypes, violations);
+        }
+    }
 }
